On level 14's board, the cell at (7,4) receives two border pieces: the flat piece 8 and then the corner piece 5. Its mirror cell (0,4) receives only its corner piece, so the right shoulder of the outline is built differently from the left, with one piece stacked on another. Each border cell should hold exactly one piece, (7,4) should keep only its corner, and the outline should be symmetrical left to right. Every other cell must keep the piece it has today; the order in which pieces are added may change.

The border in show() is a flat list of drawCellPiece calls on gp_cube, each with an x, a y and a piece value. Read as a set of coordinates, the list describes an outline that is the same on both sides, with x running from 0 to 7. One entry breaks that. Cell (7,4) appears twice: once with value 8, in the group that also holds (3,7) and (4,7), and again with value 5, in the group that holds the corners.

The value 8 entry is the wrong one. The other two uses of 8 are at (3,7) and (4,7), between the corners (2,7) and (5,7), so 8 appears to be the flat top edge. Value 5 is used at (5,7) and at (7,4), which are the right-hand ends of the two top edges, and it pairs with value 4 at (2,7) and (0,4). So (7,4) is a corner, and the flat piece there is a leftover. The comment above that group even records 8 at (7,4) as part of the layout, which makes the slip look deliberate.

To be sure of that, I pair every entry with the cell at 7 - x. (0,1), (0,2) and (0,3) with 0 match (7,1), (7,2) and (7,3) with 1. (2,6) and (2,5) with 0 and 2 match (5,6) and (5,5) with 1 and 3. Values 8, 9 and 10 match themselves across the middle, 4 matches 5, 6 matches 7, and 15 at (1,5) matches 14 at (6,5). Of the 29 calls, 28 fall into 14 clean pairs, and the only one without a partner is value 8 at (7,4).

Taking out that single call would cure the symptom. I prefer to go a step further, because the cause is that both halves of a symmetrical outline are typed by hand, in separate groups, so a stray entry on one side looks like any other line. If each call states the left cell and the two piece values, the right cell follows from it, and a piece cannot land on one side only. The list also becomes half as long, which makes a doubled cell much easier to notice.

So I add a small private method, drawMirroredPiece, which takes the left x, the y, the left piece and the right piece. It draws the left piece at (x, y) and the right piece at (7 - x, y). Both values have to be passed, because the sides do not always share a number: the left wall is 0 and the right wall is 1. Deriving the right value from the left would need a mapping from 0 to 1, 2 to 3, 4 to 5, 6 to 7 and 15 to 14, with 8, 9 and 10 unchanged, and that is more machinery than one level's layout deserves.

Cell (7,4) shows the difference. Under the present lines it gets drawCellPiece with 8 and later drawCellPiece with 5, while (0,4) gets only 4. Under the new lines, drawMirroredPiece(0, 4, 4, 5) puts 4 at (0,4) and 5 at (7,4), and nothing else in show() touches either cell. For a cell that is already right, take (5,6): today it gets 1 from its own call, and afterwards it gets 1 from drawMirroredPiece(2, 6, 0, 1), which also gives (2,6) its 0.

The arithmetic has no awkward middle. Because 7 is odd, x and 7 - x are never equal, so no call draws twice on one cell; x = 3 goes to 4, which is how the top and bottom runs meet. The method is meant for x from 0 to 3. Passing a right-hand x as well would bring doubled cells back, so its comment says that x is in the left half.

The order in which pieces reach gp_cube does change, since left and right now alternate. With one piece per cell I expect that to have no visible effect, provided each piece stays within its own cell. That depends on how drawCellPiece places them, so it still has to be checked on screen, particularly around the corners. The pieces are still added after super.show(), as they are now.

Two comments need to move with the code. The one that claims 8 belongs at (7,4) and that the groups do not mirror becomes false, so I rewrite it to say where 8 and 9 go and that the shoulders at (0,4) and (7,4) take only corners. The header mentions the pieces on gp_cube, and I have it say that they come in mirrored pairs, one per cell. The remark about values 14 and 15 stays true and keeps its wording.

A test should record the x, y and value of each piece this level adds and pin down three things: there are 28 of them, no cell appears twice, and (7,4) has value 5. Comparing that set with today's calls, minus the 8 at (7,4), would guard against a slip in the pairing. If recording the calls is impractical, a look at both shoulders of the board covers the part a player would notice.

@@ -1,6 +1,7 @@
 /*
  * Builds a board with bricks on (2..5, 5..7), (0..1, 0..4) and (6..7, 0..4), with IceOne obstacles
- * on (0, 0..4) and (7, 0..4) and pieces added to gp_cube. setLevelData() only defers to
+ * on (0, 0..4) and (7, 0..4) and pieces added to gp_cube in pairs mirrored left to right, one
+ * piece per cell. setLevelData() only defers to
  * GameScreen. show() and tileSomething() each run their base version first, then add this level's
  * cells.
  */
@@ -23,40 +24,32 @@
         // The base show() runs before this level's pieces are added.
         super.show();
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 1, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 2, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 3, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 6, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 5, 2);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 1, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 2, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 3, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 6, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 5, 3);
+        drawMirroredPiece(0, 1, 0, 1);
+        drawMirroredPiece(0, 2, 0, 1);
+        drawMirroredPiece(0, 3, 0, 1);
+        drawMirroredPiece(2, 6, 0, 1);
+        drawMirroredPiece(2, 5, 2, 3);
 
-        // Value 9 runs along (1..6, 0), while value 8 is used only at (3,7), (4,7) and (7,4), so
-        // these two groups do not mirror each other here.
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 4, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 4, 10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 4, 10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 0, 9);
+        // Value 9 runs along (1..6, 0), while value 8 is used only at (3,7) and (4,7). The
+        // shoulders at (0,4) and (7,4) take only their corner pieces, which are added below.
+        drawMirroredPiece(3, 7, 8, 8);
+        drawMirroredPiece(1, 4, 10, 10);
+        drawMirroredPiece(1, 0, 9, 9);
+        drawMirroredPiece(2, 0, 9, 9);
+        drawMirroredPiece(3, 0, 9, 9);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 4, 4);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 7, 4);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 7, 5);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 4, 5);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 0, 6);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 0, 7);
+        drawMirroredPiece(0, 4, 4, 5);
+        drawMirroredPiece(2, 7, 4, 5);
+        drawMirroredPiece(0, 0, 6, 7);
         // Values 14 and 15 sit at (6,5) and (1,5). This layout uses none of 11, 12 or 13.
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 5, 14);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 5, 15);
+        drawMirroredPiece(1, 5, 15, 14);
+    }
+
+    // Adds leftPiece at (x, y) and rightPiece at the mirrored cell (7 - x, y). x is in the left
+    // half of the board, 0..3, so that no cell is given two pieces.
+    private void drawMirroredPiece(int x, int y, int leftPiece, int rightPiece) {
+        CubeBorderRenderer.drawCellPiece(gp_cube, x, y, leftPiece);
+        CubeBorderRenderer.drawCellPiece(gp_cube, 7 - x, y, rightPiece);
     }
 
     @Override
